When the driver-expenses dialog closes, the caller cannot tell whether the user pressed Save or Quit. The expense list handed back afterwards holds whatever was typed either way, so cancelled entries can be taken as confirmed. The dialog also has no keyboard way out: Escape does nothing. A platform close request only hides the dialog instead of disposing it.

Callers should be able to ask, after the dialog returns, whether the user saved. They should also get the expenses only when the user did save, ideally in one call that shows the dialog and returns them. Escape and any platform close request should count as Quit.

The dialog is modal and undecorated and wraps a `PnlFraisConducteur`. Save runs `enregistrer`, which calls the panel's `sauvegarde` and then `dispose`. Quit calls `dispose` directly. After the modal `setVisible(true)` returns, the owner reads the result through `getDriverExpenses`, which delegates to `getListeFraisConducteur` on the same lazily built panel. The comment there says plainly that the list reflects whatever the user entered, whether or not Save was pressed.

That is the gap. Both buttons end in the same `dispose`, and the dialog keeps no record of which one fired. Suppose a caller opens the dialog, the user types two expense lines and then presses Quit. `getDriverExpenses` returns a vector with those two lines, exactly as it would after Save. The caller cannot tell the two outcomes apart. At best it treats a cancelled edit as if it had been confirmed. At worst it writes it somewhere else. The only signal that Save happened is the side effect inside `sauvegarde`, which the caller cannot observe through this class.

The fix is to let the dialog remember its outcome. I want a `saved` flag that starts false and becomes true only after `sauvegarde` has returned. I set it after the call, not before, so that if `sauvegarde` throws a runtime exception the dialog does not claim a save that never finished. In that case `dispose` is not reached either, and the dialog stays open as it does today. Quit needs its own small method, `annuler`, that clears the flag and disposes. The Quit button's listener calls it instead of `dispose` directly, so every way of cancelling goes through one place.

Callers read the outcome through a public `isSaved`. On top of that I add `getSavedDriverExpenses`, which returns the panel's list when the user saved and `null` otherwise. I chose `null` over an empty vector on purpose. An empty vector is a legitimate saved result, since the user may have cleared every line and pressed Save, and it must stay distinguishable from "the user walked away". The most common use will probably be "show it, wait, take the result", so I also add a static `showDialog(owner, date, driver)`. It builds the dialog, calls `setVisible(true)` (which blocks because the dialog is modal) and returns `getSavedDriverExpenses()`.

`getDriverExpenses` itself keeps its behaviour. It still returns the live list regardless of outcome, because the class documents exactly that and nothing asks for it to change. I only extend its comment to point at the new way of telling the outcomes apart. `enregistrer` stays public with the same signature. It still calls `sauvegarde` and then disposes, and it now also records the save.

Another idea would be to have `getDriverExpenses` return `null` after Quit. That would silently change what every current caller gets, so I rule it out. I also considered having the dialog snapshot the list at Save time and return the snapshot. That would duplicate state the panel already owns, and after a save the snapshot and the live list are the same anyway. The flag plus a gated accessor is the smallest change that answers the question.

Closing without the buttons is the second half. The dialog is undecorated, so it has no title-bar close button, but the platform can still send a window-closing request, for instance through a keyboard shortcut. A `JDialog` defaults to `HIDE_ON_CLOSE`, so such a request would merely hide the dialog instead of disposing it, and it would leave no recorded outcome. I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `annuler`. A platform close then behaves exactly like Quit: the flag is false and the dialog is disposed.

Escape is the keyboard equivalent of Quit, and nothing in the dialog binds it today. I register `VK_ESCAPE` with no modifiers in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map under a named action key. The action map maps that key to an `AbstractAction` that calls `annuler`. I use the `WHEN_IN_FOCUSED_WINDOW` map because focus will usually sit inside the expenses panel, not on the root pane. Swing consults the focused component's own bindings first. So if the panel contains a table in the middle of editing a cell, Escape still cancels the cell edit, and only a second Escape closes the dialog. That is the conventional behaviour, and I want to keep it.

I deliberately do not make Save the root pane's default button. Enter inside the panel's fields could then trigger `sauvegarde` by accident, and accidental saving is exactly the kind of confusion this work is meant to remove. Cancelling by key is harmless. Saving by key is not.

If a caller keeps a dialog instance and shows it again, the flag must not carry over from an earlier showing. A previous Save followed by a later Quit would otherwise report `isSaved` as true. I override `setVisible` so that showing the dialog resets `saved` to false before delegating to `super.setVisible`. Hiding it leaves the flag alone, so `dispose` and hiding do not erase a save that has just been recorded.

Some edge cases to check. `annuler` can run more than once, for example Escape pressed while a close request is also being handled. Disposing an already disposed window is harmless, and the flag stays false. `getSavedDriverExpenses` reads the panel after `dispose`. That matches what `getDriverExpenses` already does today after the modal call returns, so I am not adding a new dependency on the panel surviving disposal. The header comment at the top of the class describes Save, Quit and `getDriverExpenses` and has to be rewritten to mention the outcome, Escape and platform close. Otherwise it would describe only half of the class.

Two worked examples. Take a driver with one pre-existing expense where the user adds a second and presses Save. Today `getDriverExpenses` returns two entries, and nothing records that a save happened. With the new lines, `sauvegarde` runs, `isSaved` is true, and both `getDriverExpenses` and `getSavedDriverExpenses` return the two entries. `showDialog` returns them as well. Now the same user adds the second line and presses Escape. Today nothing happens and the dialog stays open. With the new lines the dialog closes without calling `sauvegarde`, `isSaved` is false and `getSavedDriverExpenses` returns `null`. `getDriverExpenses` still returns the two entries as it always did.

Tests for these paths. Clicking Quit must leave `isSaved` false and `getSavedDriverExpenses` null. Clicking Save must call `sauvegarde` once and leave `isSaved` true. Dispatching an Escape key event to the root pane must close the dialog without saving. Posting a `WINDOW_CLOSING` event must dispose the dialog rather than hide it, with the flag false. A dialog shown again after a save must start with `isSaved` false. If `sauvegarde` throws, the flag must stay false and the dialog must stay displayed.

The new imports are `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`. All are standard Swing and AWT classes beside the ones the class already imports, so no new dependency enters the program.

@@ -1,8 +1,10 @@
 /*
  * A modal, borderless dialog that opens just below its owner and hosts a PnlFraisConducteur built
- * from a date and a driver. Save calls the panel's sauvegarde and then closes. Quit closes without
- * calling sauvegarde. After the modal dialog returns, getDriverExpenses hands back the panel's
- * expense list.
+ * from a date and a driver. Save calls the panel's sauvegarde and then closes. Quit, the Escape key
+ * and any close request from the platform close without calling sauvegarde. After the modal dialog
+ * returns, isSaved tells whether the user saved, getDriverExpenses hands back the panel's expense
+ * list in either case, and getSavedDriverExpenses hands it back only after a save. showDialog does
+ * all of this in one call.
  */
 package transpo.system.ui.views.conducteur;
 
@@ -13,11 +15,17 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import transpo.system.ui.resources.i18n.LanguageTranslator;
 
@@ -31,6 +39,10 @@
 	private String date = null;
 	private Conducteur driver = null;
 	private JButton btnCancel = null;
+	// Becomes true only once sauvegarde has gone through during the current showing.
+	private boolean saved = false;
+
+	private static final String ACTION_CANCEL = "cancel";
 
 	public DialogDriverExpenses(JDialog owner, String date, Conducteur driver)
 	{
@@ -50,6 +62,14 @@
 		// with height 200 puts it at (50, 280).
 		this.setLocation(this.getParent().getLocation().x, this.getParent().getLocation().y + this.getParent().getHeight());
 		this.setContentPane(getJContentPane());
+		// A close request from the platform is treated like Quit, and disposes instead of hiding.
+		this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				annuler();
+			}
+		});
+		installCancelOnEscape();
 	}
 
 	private JPanel getJContentPane() {
@@ -118,7 +138,38 @@
 		// The panel already exists here, since initialize built it through getPnlExpenses before
 		// any button could fire.
 		getPnlDriverExpenses().sauvegarde();
+		// Only a save that went through counts as a confirmed outcome.
+		saved = true;
 		dispose();
+	}
+
+	/**
+	 * Closes the dialog without saving. Used by the Quit button, the Escape key and any close
+	 * request from the platform.
+	 */
+	public void annuler() {
+		saved = false;
+		dispose();
+	}
+
+	private void installCancelOnEscape() {
+		// Bound for the whole window so Escape works wherever the focus is inside the panel;
+		// components that handle Escape themselves, such as a table cell being edited, go first.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACTION_CANCEL);
+		getRootPane().getActionMap().put(ACTION_CANCEL, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				annuler();
+			}
+		});
+	}
+
+	public void setVisible(boolean visible) {
+		if (visible) {
+			// Each showing starts undecided, so a reused dialog does not report an earlier save.
+			saved = false;
+		}
+		super.setVisible(visible);
 	}
 
 	private PnlFraisConducteur getPnlDriverExpenses() {
@@ -134,7 +185,7 @@
 			btnCancel.setText(LanguageTranslator.getString("button.quit"));
 			btnCancel.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					dispose();
+					annuler();
 				}
 			});
 		}
@@ -144,8 +195,37 @@
 	public Vector<DriverExpenses> getDriverExpenses()
 	{
 		// This reads the same lazily built panel, so it reflects whatever the user entered,
-		// whether or not Save was pressed.
+		// whether or not Save was pressed. Use isSaved or getSavedDriverExpenses to tell the two
+		// outcomes apart.
 		return getPnlDriverExpenses().getListeFraisConducteur();
 	}
 
+	/**
+	 * @return true if the user saved during the last showing, false if it was closed any other way
+	 */
+	public boolean isSaved() {
+		return saved;
+	}
+
+	/**
+	 * @return the expense list if the user saved, null if the dialog was closed without saving. An
+	 * empty list means the user saved with no expenses.
+	 */
+	public Vector<DriverExpenses> getSavedDriverExpenses() {
+		if (!saved) {
+			return null;
+		}
+		return getDriverExpenses();
+	}
+
+	/**
+	 * Shows the dialog under its owner, waits for it to close and returns the saved expenses, or
+	 * null if the user did not save.
+	 */
+	public static Vector<DriverExpenses> showDialog(JDialog owner, String date, Conducteur driver) {
+		DialogDriverExpenses dialog = new DialogDriverExpenses(owner, date, driver);
+		dialog.setVisible(true);
+		return dialog.getSavedDriverExpenses();
+	}
+
 }
